A status configuration parsed from a lock's reply takes its interval as it comes, so a reply carrying 0 minutes is presented like any ordinary setting, although the allowed range is 1 to 255. Someone looking at the lock's settings gets no hint that the value needs correcting. When the interval is out of range, the messages should say so, give the allowed range and suggest an interval that works. Calling code should also be able to obtain a valid configuration to start from in that case. Parsing must keep accepting such replies, and valid intervals must be presented exactly as today.

The class has two ways in, and they treat the interval differently. Built from a value, the interval is checked against 1 to 255. Parsed from a reply, the first byte is skipped and the second is stored with whatever it holds. So an instance can exist whose isIntervalInRange() answers false, and the only source of that in normal use is a device's reply.

Nothing in the presentation makes use of that answer. getMessages() always returns one message, made from getIntervalDescription(), which hands the stored value to Duration.fromMinutes and returns its display string. An interval of 0 therefore goes out in the same form as an interval of 60. The class knows the value is unacceptable and keeps quiet about it, and that is the gap I want to close.

The obvious alternative is to apply the range check in the parsing constructor too. I don't want that. A lock that answers with a bad interval is exactly the lock whose settings someone needs to look at, and refusing the reply would probably make the read fail as a whole. Quietly replacing the value while parsing is no better, because the object would then claim the lock holds something it doesn't. The parsed value stays as received, and I put a comment at that spot so the missing check reads as a decision.

What belongs here is a second message that appears only when isIntervalInRange() is false. It states the allowed range, built from MIN_INTERVAL and MAX_INTERVAL so the wording follows the constants, and it suggests an interval. The first message remains in front and still shows the value the lock reported, since the reader needs both facts: what is there now, and that it isn't acceptable.

For the suggestion I use DEFAULT, which is 60 minutes, instead of moving to the nearest bound. For a reported 0 the nearest bound is 1, which means a status message every minute. That is a legal setting but an aggressive one to recommend to somebody who never chose it. The default is already what the configuration panel fills in to begin with, so the suggestion agrees with what the user meets elsewhere.

The suggestion should not exist only as text. The configuration panel copies the interval of a given configuration into its field and builds a new ApCmdStatusConf from that field afterwards, so an untouched 0 would run into the range check at that point. A public getUsableConf() gives such code something safe to begin with: the same instance when the interval is in range, DEFAULT otherwise. I leave the panel alone here; whether it should call the method is a separate decision to take there.

Take a reply whose second byte is 0. Today getMessages() gives a list of one entry, the display string for zero minutes. With the change it gives two: that same string, then "Interval is outside the allowed range of 1 to 255 minutes. Suggested interval: " followed by the display string for 60 minutes. getUsableConf() on that object returns DEFAULT, while getStatusMsgInterval() still hands back the parsed 0.

Now take 90. It satisfies both comparisons in isIntervalInRange(), so getMessages() goes down the first branch and returns a singleton list holding the display string for 90 minutes, just as it does now. getUsableConf() returns the object itself. The bounds 1 and 255 behave the same way, because both comparisons are inclusive. As the interval is a U8, 0 is probably the only value that can ever fall outside, but I test through isIntervalInRange() and not against 0, so the rule stays in one place.

The list returned today is immutable, being a Collections.singletonList. I keep that property for the two-entry case by wrapping Arrays.asList in Collections.unmodifiableList, so no caller finds that it may alter the list in one case and not in the other. Whatever displays these messages probably walks the whole list, since the return type is a list, but it is worth checking that no consumer picks out only the first element.

There is no new instance field. The class is registered with the XStream serializer, and everything I need follows from the interval already held, so stored configurations keep their shape. The bytes sent to a lock are not affected either: encoding still writes the all-bits-set byte and then the interval the object holds. The class comment gets a sentence on how an out-of-range interval is presented, since it already describes the unchecked parse.

A test should parse a reply with interval 0 and pin down that construction succeeds, that there are two messages in the order described, that the second names 1 and 255, and that getUsableConf() is DEFAULT. A second group should cover 1, 90 and 255: exactly one message each, and getUsableConf() returning the same instance. It is also worth asserting that the parsed interval is still 0 after both calls, so that nobody later turns the suggestion into a silent correction.

@@ -1,8 +1,9 @@
 /*
  * Carries the status message interval, counted in minutes when shown. Built from a value, the
  * interval is checked against 1 to 255; parsed from a reply, the first byte is skipped and the
- * second taken as the interval with no range check. Encoding writes an all-bits-set byte and then
- * the interval, matching the two-byte layout the reader expects.
+ * second taken as the interval with no range check. An interval outside the range is kept as it was
+ * read, but the messages point it out and suggest the default instead. Encoding writes an
+ * all-bits-set byte and then the interval, matching the two-byte layout the reader expects.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -16,6 +17,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     public ApCmdStatusConf(final ReadAperioCommand readAperioCommand) {
         // The first byte of the reply is read and discarded only to move past it to the interval.
         readAperioCommand.readU8(); //Skip unused value
+        // Deliberately not range checked: a lock holding a bad interval must still be readable, so
+        // that the value can be shown and corrected. See getMessages and getUsableConf.
         statusMsgInterval = readAperioCommand.readU8();
     }
 
@@ -57,6 +61,18 @@
     public final boolean isIntervalInRange() {
         final long interval = getStatusMsgInterval().getEffectiveValue();
         return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+    }
+
+    /**
+     * Gives a configuration whose interval is always in range, to start from when the settings of a
+     * lock are to be changed. An interval parsed from a reply can be out of range, and building a
+     * new configuration from it would be refused.
+     *
+     * @return this configuration if its interval is in range, otherwise {@link #DEFAULT}, which is
+     * 60 minutes
+     */
+    public ApCmdStatusConf getUsableConf() {
+        return isIntervalInRange() ? this : DEFAULT;
     }
 
     @Override
@@ -82,7 +98,13 @@
 
     @Override
     public List<Message> getMessages() {
-       return Collections.singletonList(MessageFactory.skipTitle(getIntervalDescription()));
+        final Message intervalMessage = MessageFactory.skipTitle(getIntervalDescription());
+        if (isIntervalInRange()) {
+            return Collections.singletonList(intervalMessage);
+        }
+        // The reported value stays first, so that the reader sees what the notice refers to.
+        final Message rangeMessage = MessageFactory.skipTitle(getOutOfRangeNotice());
+        return Collections.unmodifiableList(Arrays.asList(intervalMessage, rangeMessage));
     }
 
     public String getIntervalDescription() {
@@ -91,6 +113,15 @@
         return Duration.fromMinutes(statusMsgInterval).toDisplayString();
     }
 
+    /**
+     * Text shown next to an interval that is out of range. Only meaningful when
+     * {@link #isIntervalInRange()} is false.
+     */
+    private String getOutOfRangeNotice() {
+        return "Interval is outside the allowed range of " + MIN_INTERVAL + " to " + MAX_INTERVAL
+                + " minutes. Suggested interval: " + getUsableConf().getIntervalDescription();
+    }
+
     @Override
     public boolean isSatisfied() {
         // Constant false, regardless of the interval.
